When the timeline gets smaller than its border panes need, the panes overlap: the right pane lies across the left one, the bottom across the top. In a cramped area, panes should stay inside it without covering each other. Layouts with enough room must not change.

The layout method gives each border pane its preferred size without asking whether the client area can hold it. The right pane is positioned backwards from the right edge and the bottom pane backwards from the bottom edge, so once the area is smaller than two opposite panes together, the later one runs back over the earlier one. The callers use regions 0, 2, 3 and 4, and the right pane's exclude flag is switched at run time, so bringing that pane back in a narrow window is a likely way to hit this.

Take an area at the origin, 100 wide, with a left pane preferring 80 and a right pane preferring 60. Today the right pane starts at x 40 and covers half of the left one, while the center is asked for a width of -40. With the sizes limited to the room that is left, the left pane keeps 80, the right pane starts at 80 with a width of 20, and the center gets 0. Vertically, a height of 50 with a top of 40 and a bottom of 30 puts the bottom pane at y 20 today; it should start at 40 with a height of 10, and middleHeight becomes 0 instead of -20.

SWT treats negative widths and heights as zero, so clamping only the center and middleHeight would gain nothing; the border sizes themselves are what must be limited. I could shrink opposite panes in proportion, but that would cut both at once. A fixed order is simpler and predictable: top before bottom, left before right. I keep the limited values in local variables rather than writing into the Point objects, since those come from the children's computeSize and are not mine to alter.

If the left pane alone is wider than the area, it is cut to the area's width, the right pane gets zero width, and the top, bottom and center panes get zero width instead of a start beyond the edge. When everything fits, each minimum returns the preferred size and all bounds are as before. The class comment should state the order. A test should pin down the two cramped cases above, an area narrower than the left pane, and a roomy area with unchanged bounds.

@@ -12,6 +12,8 @@
  * center (2), a right pane (3) and a left pane (4). The top and bottom panes span the columns
  * right of the left pane; the center takes what the others leave. A pane whose {@link BorderData}
  * is marked {@link BorderData#exclude excluded} takes no space and is given an empty bounds.
+ * In an area too small for the border panes, the top pane goes before the bottom one and the left
+ * pane before the right one; no pane overlaps another or leaves the area.
  */
 public class TimelineBorderLayout extends Layout {
 
@@ -50,24 +52,28 @@
 		Point[] sizes = new Point[5];
 		Control[] controls = collect(composite, sizes);
 		Rectangle area = composite.getClientArea();
-		int middleHeight = area.height - sizes[NORTH].y - sizes[SOUTH].y;
+		// a border pane gets at most the room that the pane before it leaves
+		int topHeight = Math.min(sizes[NORTH].y, area.height);
+		int bottomHeight = Math.min(sizes[SOUTH].y, area.height - topHeight);
+		int leftWidth = Math.min(sizes[WEST].x, area.width);
+		int rightWidth = Math.min(sizes[EAST].x, area.width - leftWidth);
+		int middleHeight = area.height - topHeight - bottomHeight;
 		if (controls[NORTH] != null) {
-			controls[NORTH].setBounds(area.x + sizes[WEST].x, area.y, area.width - sizes[WEST].x, sizes[NORTH].y);
+			controls[NORTH].setBounds(area.x + leftWidth, area.y, area.width - leftWidth, topHeight);
 		}
 		if (controls[SOUTH] != null) {
-			controls[SOUTH].setBounds(area.x + sizes[WEST].x, area.y + area.height - sizes[SOUTH].y,
-					area.width - sizes[WEST].x, sizes[SOUTH].y);
+			controls[SOUTH].setBounds(area.x + leftWidth, area.y + area.height - bottomHeight,
+					area.width - leftWidth, bottomHeight);
 		}
 		if (controls[WEST] != null) {
-			controls[WEST].setBounds(area.x, area.y + sizes[NORTH].y, sizes[WEST].x, middleHeight);
+			controls[WEST].setBounds(area.x, area.y + topHeight, leftWidth, middleHeight);
 		}
 		if (controls[EAST] != null) {
-			controls[EAST].setBounds(area.x + area.width - sizes[EAST].x, area.y + sizes[NORTH].y, sizes[EAST].x,
-					middleHeight);
+			controls[EAST].setBounds(area.x + area.width - rightWidth, area.y + topHeight, rightWidth, middleHeight);
 		}
 		if (controls[CENTER] != null) {
-			controls[CENTER].setBounds(area.x + sizes[WEST].x, area.y + sizes[NORTH].y,
-					area.width - sizes[WEST].x - sizes[EAST].x, middleHeight);
+			controls[CENTER].setBounds(area.x + leftWidth, area.y + topHeight,
+					area.width - leftWidth - rightWidth, middleHeight);
 		}
 		for (Control child : composite.getChildren()) {
 			Object data = child.getLayoutData();
